A call-menu circle button can give its selected state its own fill colour, but not its own outline. The selected oval always reuses the shared enabled stroke. A toggled button such as the speaker therefore cannot show a distinct ring, or drop its ring, when selected. Callers should be able to set a selected-only stroke width and colour, with today's look kept when they don't.

Every oval in the background is rebuilt by updateBackground from stored fields. The disabled oval takes mDisabledStrokeWidth and mDisabledStrokeColor. The pressed, selected and normal ovals all take mStrokeWidth and mStrokeColor. The selected entry is only added when mHasSelectedColor is true. So the selected state can only differ from the normal one by fill. For a toggle like the speaker button, a ring is often the clearer cue, and one colour change on a small circle is easy to miss. The disabled state already has its own stroke setter, so the gap is plainly in the selected state.

I plan to follow the pattern the class already uses. New fields mSelectedStrokeWidth and mSelectedStrokeColor get a public setSelectedStroke(width, color). A mHasSelectedStroke flag works like mHasSelectedColor. I choose a flag over a sentinel such as a negative width, because width 0 is meaningful here: oval skips setStroke when the width is 0 or less. A caller may want exactly that, so the selected oval drops the ring the other states carry. I also considered one setter that takes both the selected colour and the stroke. That would change how setBackgroundSelectedColor is used elsewhere, so I keep them independent. Setters stay callable in any order, and the last call wins.

The selected entry must now exist when either flag is set. Its fill is mSelectedColor if a selected colour was given, and mNormalColor otherwise. Its stroke is the selected stroke if one was given, and the shared stroke otherwise. Because updateBackground rebuilds everything, a later setBackgroundNormalColor still reaches a selected entry that borrows the normal fill. The entry stays in the same position: after disabled and pressed, before the empty fallback. Disabled and pressed keep their priority, and the javadoc on updateBackground stays true. The comments on the stroke fields and on mHasSelectedColor need rewording, because the selected oval no longer always shares the enabled stroke. Also, a missing selected colour no longer means there is no selected entry.

Two examples show the effect. Take a button with setStroke(2, white), setBackgroundNormalColor(grey) and setSelectedStroke(4, red), and no selected colour. Today the selected-stroke call does not exist, so a selected button shows the grey oval with a 2-wide white ring. Afterwards it shows a grey oval with a 4-wide red ring. Now take setSelectedStroke(0, 0) together with a selected colour. The selected oval gets the selected fill and no outline, while normal and pressed keep their 2-wide white ring. Callers that never call the new setter build exactly the same StateListDrawable as before, because both new branches fall back to the existing fields.

A test should cover four things. The selected drawable's stroke follows setSelectedStroke. Without it, the selected drawable still matches the shared stroke. With only a selected stroke set, the selected entry exists and uses the normal fill. Pressed still wins over selected.

@@ -19,17 +19,23 @@
 public class CircleButton extends ImageView implements Rotatable {
 
     /**
-     * The enabled stroke is shared by the pressed, selected and normal ovals; only the disabled
-     * oval has its own.
+     * The enabled stroke is shared by the pressed and normal ovals, and by the selected oval unless
+     * setSelectedStroke gives it its own. The disabled oval always has its own.
      */
     private int mStrokeWidth, mStrokeColor;
     private int mDisabledStrokeWidth, mDisabledStrokeColor;
+    private int mSelectedStrokeWidth, mSelectedStrokeColor;
     private int mNormalColor, mPressedColor, mDisabledColor, mSelectedColor;
     /**
-     * Stays false until setBackgroundSelectedColor runs. Until then no selected entry exists, so a
-     * selected button shows the normal oval.
+     * Stays false until setBackgroundSelectedColor runs. While both this and mHasSelectedStroke are
+     * false no selected entry exists, so a selected button shows the normal oval.
      */
     private boolean mHasSelectedColor;
+    /**
+     * Stays false until setSelectedStroke runs. Until then the selected oval uses the shared
+     * enabled stroke.
+     */
+    private boolean mHasSelectedStroke;
 
     public CircleButton(Context context) {
         this(context, null);
@@ -54,6 +60,13 @@
     public void setDisabledStroke(int width, int color) {
         mDisabledStrokeWidth = width;
         mDisabledStrokeColor = color;
+        updateBackground();
+    }
+
+    public void setSelectedStroke(int width, int color) {
+        mSelectedStrokeWidth = width;
+        mSelectedStrokeColor = color;
+        mHasSelectedStroke = true;
         updateBackground();
     }
 
@@ -103,9 +116,12 @@
                 oval(mDisabledColor, mDisabledStrokeWidth, mDisabledStrokeColor));
         states.addState(new int[]{android.R.attr.state_pressed},
                 oval(mPressedColor, mStrokeWidth, mStrokeColor));
-        if (mHasSelectedColor) {
+        if (mHasSelectedColor || mHasSelectedStroke) {
+            int fill = mHasSelectedColor ? mSelectedColor : mNormalColor;
+            int width = mHasSelectedStroke ? mSelectedStrokeWidth : mStrokeWidth;
+            int strokeColor = mHasSelectedStroke ? mSelectedStrokeColor : mStrokeColor;
             states.addState(new int[]{android.R.attr.state_selected},
-                    oval(mSelectedColor, mStrokeWidth, mStrokeColor));
+                    oval(fill, width, strokeColor));
         }
         states.addState(new int[]{}, oval(mNormalColor, mStrokeWidth, mStrokeColor));
         setBackground(states);
